When the three-argument loadBitmap decodes an oversized image tile by tile and any tile fails after earlier tiles have decoded, the promised fallback to a whole-image decode does not work. The fallback picks its sample sizes from the size of the last decoded tile instead of the real image. It then tries to decode a large image at full resolution into the target bitmap and fails with an IOException. A failed tiling pass should leave the fallback sized from the true image dimensions, with the tiling pass's native resources already released.

The three-argument loader builds one BitmapFactory.Options object, uses it for the bounds-only pass, then switches it to a real decode. A comment says it is reused by every later pass. If the image has more pixels than loadMaxPixels, the tiling branch sets inSampleSize and inBitmap on that same object. It passes it to decoder.decodeRegion for every tile. Any exception in the tile loop is caught and logged, and control falls through to the whole-image decode. That decode computes normalSampleSize and reloadSampleSize from optionsOnlyFetchSize.outWidth and outHeight.

The trouble is that decodeRegion is not read-only with respect to its options. The platform writes the decoded tile's width and height into outWidth and outHeight of the Options it receives. Once one tile has decoded, the object no longer holds the image's bounds. The fallback then sizes the whole image as if it were one sampled tile. The "Region in-place decoding failed" throw is one path where this happens. It fires only after decodeRegion has returned a bitmap, so the fields have already been overwritten.

Take an 8000x6000 image, a target allocation of 4,000,000 pixels and a scratch allocation of 1,000,000 pixels. The code's own example gives regionSampleSize 2 and tiles decoded to 1000x750. Suppose the second tile fails the in-place check. Today the fallback computes getMaxSizeSampleSize(1000, 750, 4,000,000). The square root of the ratio is about 0.43, the ceiling of its log2 is -1, and the clamp gives 1. For the scratch budget the same call gives 1 as well. useReloadBitmap is false and inSampleSize is 1, so BitmapFactory tries to put 48,000,000 pixels into a bitmap sized for 4,000,000. The resulting IllegalArgumentException becomes the "Could not decode to allocated bitmap" IOException, so the fallback dies.

With the fix, the fallback computes from 8000x6000. getMaxSizeSampleSize gives 4 for the target budget, because the side ratio is about 3.46 and log2 rounds up to 2. It gives 8 for the scratch budget, because the side ratio is about 6.93 and log2 rounds up to 3. useReloadBitmap stays false, and the image decodes at sample 4 to 2000x1500. That is 3,000,000 pixels and fits the target, which is the behaviour the catch comment promises.

I see two ways to fix this. One is to snapshot outWidth and outHeight before tiling and restore them in the catch. The other is to stop sharing the object. I prefer giving the tiled pass its own Options, a regionOptions with the region sample size, inMutable and the scratch bitmap as inBitmap. Then nothing the region decoder writes can reach the whole-image pass, and inSampleSize and inBitmap are no longer carried over either. Those two fields are reassigned before the fallback decode today, but that only holds as long as every field the tile pass touches happens to be reassigned again later. The scratch reconfigure inside the loop then reads the sample size from regionOptions, so the scratch bitmap is still sized to exactly what decodeRegion produces.

I also make the fallback compute its sample sizes from loadedSizeNoSampling rather than from the Options fields. Those values are captured straight after the bounds pass and never change, so the fallback states directly what it relies on. The later scale computation in the reload path still reads outWidth and outHeight after the decodeStream call. I leave it alone because that decode is the one that fills those fields with the sampled output size the scaling expects.

The second part concerns the BitmapRegionDecoder. It is created inside the try and never recycled, so its native state stays alive until finalization. That matters most on the failure path, because the fallback immediately asks for another full decode. I move the declaration before the try, start it at null, and recycle it in the existing finally next to canvas.setBitmap(null). That covers success, where the return inside the try still runs the finally, and failure alike. The null check covers an exception thrown by newInstance itself.

The edge cases follow from this. If the tiling fails before any tile decodes, for example because newInstance or the first scratch reconfigure throws, the old code happened to work. The new code works the same way. On a successful tiled load nothing visible changes. The same sample size, inBitmap and inMutable settings reach decodeRegion, and inPreferredConfig stays at its default in both the old and new objects. The public signatures, exception types and messages stay as they are, so the callers that pass a context, URI and two bitmaps, or a stream obtainer and two bitmaps, are unaffected.

The comment above the switch from bounds to real decode claims the object is reused by every later pass, and that is no longer true. I rewrite it to say that the tiled pass has its own Options and why. The rest of the comments in the tiling branch describe tile geometry and still hold.

A test should pin down the failure path. It needs a stream obtainer for an image larger than the target budget and a scratch bitmap whose reuse fails after the first tile. It should assert that loadBitmap returns normally and that the target ends up at the whole-image sampled size, 2000x1500 for the 8000x6000 case above, not with an IOException. A second case should confirm that a tiled load that succeeds still produces the 2309x1732 target described in the existing comment.

@@ -204,7 +204,9 @@
 			throw new IOException("Could not decode bitmap bounds");
 		}
 
-		// The same Options object is switched to a real decode and reused by every later pass.
+		// The same Options object is switched to a real decode for the whole-image pass. The tiled
+		// pass uses its own Options, because decodeRegion writes each tile's size into outWidth and
+		// outHeight, and the whole-image fallback must not size itself from a tile.
 		optionsOnlyFetchSize.inJustDecodeBounds = false;
 		optionsOnlyFetchSize.inMutable = true;
 
@@ -214,7 +216,11 @@
 			// Too big to decode at once: decode region by region into inBitmapIfLoadedBitmapTooBig
 			// and draw each region scaled into inBitmapToLoad
 			int regionSampleSize = getMinSizeSampleSize(loadedSizeNoSampling.x, loadedSizeNoSampling.y, loadMaxPixels);
-			optionsOnlyFetchSize.inSampleSize = regionSampleSize;
+			// Separate options keep the tile decodes from overwriting the bounds stored in
+			// optionsOnlyFetchSize, which the whole-image fallback below still relies on.
+			Options regionOptions = new BitmapFactory.Options();
+			regionOptions.inSampleSize = regionSampleSize;
+			regionOptions.inMutable = true;
 			// Example: 8000x6000 with loadMaxPixels 4,000,000 and reloadMaxPixels 1,000,000 gives
 			// regionSampleSize 2 (4000x3000) and regionsPerSide 4. Each tile is 2000x1500 source
 			// pixels, decoded to 1000x750, which fits the scratch bitmap.
@@ -223,7 +229,7 @@
 			// trim the last row and column.
 			Point regionSize = new Point((loadedSizeNoSampling.x + regionsPerSide - 1) / regionsPerSide,
 					(loadedSizeNoSampling.y + regionsPerSide - 1) / regionsPerSide);
-			optionsOnlyFetchSize.inBitmap = inBitmapIfLoadedBitmapTooBig;
+			regionOptions.inBitmap = inBitmapIfLoadedBitmapTooBig;
 
 			// Scales area to exactly loadMaxPixels: for the 8000x6000 example the scale is about
 			// 0.289, the target becomes 2309x1732, and the target tiles are 578x433.
@@ -236,10 +242,11 @@
 			// SRC mode clears reused pixels to transparent, including alpha, so stale content
 			// cannot show where tiles leave gaps.
 			canvas.drawColor(0, Mode.SRC);
+			BitmapRegionDecoder decoder = null;
 			try {
 				// Opens a second stream; the region decoder reads the image independently of the
 				// bounds pass.
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(streamObtainer.openBitmapInputStream(), true);
+				decoder = BitmapRegionDecoder.newInstance(streamObtainer.openBitmapInputStream(), true);
 				for(int i = 0; i < regionsPerSide; i++) {
 					for(int j = 0; j < regionsPerSide; j++) {
 						Rect region = new Rect(regionSize.x * i, regionSize.y * j,
@@ -247,9 +254,11 @@
 								Math.min(loadedSizeNoSampling.y, regionSize.y * (j + 1)));
 						// Sizing the scratch bitmap to the sampled tile lets decodeRegion write
 						// into it in place instead of allocating.
-						inBitmapIfLoadedBitmapTooBig.reconfigure(region.width() / optionsOnlyFetchSize.inSampleSize,
-								region.height() / optionsOnlyFetchSize.inSampleSize, inBitmapIfLoadedBitmapTooBig.getConfig());
-						Bitmap decodedRegion = decoder.decodeRegion(region, optionsOnlyFetchSize);
+						inBitmapIfLoadedBitmapTooBig.reconfigure(region.width() / regionOptions.inSampleSize,
+								region.height() / regionOptions.inSampleSize, inBitmapIfLoadedBitmapTooBig.getConfig());
+						// decodeRegion stores the tile's decoded size in regionOptions, leaving
+						// the image bounds in optionsOnlyFetchSize untouched.
+						Bitmap decodedRegion = decoder.decodeRegion(region, regionOptions);
 						if(decodedRegion == null) {
 							throw new IOException("Could not decode region");
 						}
@@ -274,14 +283,21 @@
 				// Detaches the canvas on success and failure so it no longer references
 				// inBitmapToLoad.
 				canvas.setBitmap(null);
+				// Releases the decoder's native memory on success and failure, before the
+				// whole-image fallback below needs memory for its own decode.
+				if(decoder != null) {
+					decoder.recycle();
+				}
 			}
 		}
 
 		boolean useReloadBitmap = false;
 		// A smaller sample from the scratch budget means more source detail. Decoding there and
 		// downscaling beats decoding straight into the target with a coarser power-of-two sample.
-		int normalSampleSize = getMaxSizeSampleSize(optionsOnlyFetchSize.outWidth, optionsOnlyFetchSize.outHeight, loadMaxPixels);
-		int reloadSampleSize = getMaxSizeSampleSize(optionsOnlyFetchSize.outWidth, optionsOnlyFetchSize.outHeight, reloadMaxPixels);
+		// Sample sizes come from the bounds captured after the first pass, so a failed tiling pass
+		// cannot leave them computed from a single tile.
+		int normalSampleSize = getMaxSizeSampleSize(loadedSizeNoSampling.x, loadedSizeNoSampling.y, loadMaxPixels);
+		int reloadSampleSize = getMaxSizeSampleSize(loadedSizeNoSampling.x, loadedSizeNoSampling.y, reloadMaxPixels);
 		useReloadBitmap = reloadSampleSize < normalSampleSize;
 		if(useReloadBitmap) {
 			optionsOnlyFetchSize.inSampleSize = reloadSampleSize;
